Download names come from the movie title with only its ends trimmed. A title such as "Alien: Covenant" or "AC/DC Live" therefore carries ":" or "/" into the file name, and a file system may refuse that name or read it as a folder. A very long title can push the name past the usual 255-byte limit. A title that is blank after trimming gives a bare "_1".

Download names should keep the readable title and the "_<chapter>" numbering, but drop characters a file name cannot hold and stay within a safe length. When nothing usable is left, they should fall back to the same default name used when no movie is selected.

Today getTitleMoviesDownload builds its result from Utils.getTitleEn(mMovieObj.Title).trim() followed by "_" and the one-based chapter number. When no movie is selected it uses "movie" instead. That text becomes the name of a downloaded file, so it has to be valid as a file name as well as readable. The trim is the only cleaning the title gets. Anything the catalogue puts in a title goes straight into the name: colons, slashes, question marks, quotes, pipes, and control characters such as a stray tab or newline.

This causes three problems. A slash either fails the write or creates a folder the download code never meant to create. Colons, asterisks, question marks, quotes, angle brackets and backslashes are refused by common file systems, and this matters once a file is copied off the device. Length is not bounded, and a long localized title in a three-byte script can exceed 255 bytes by itself. There is also a quieter case. The header comment promises a default name when the backing object is missing. But a title that is empty, or becomes empty after trimming, yields "_1" instead of "movie_1", so the fallback only covers the missing-object case and not the empty-text case.

I want the visible text to stay as close to the title as possible. I do not want to slugify it into lowercase underscores, because that would rename every download, including ordinary titles, and the user would no longer recognise the file. So the rule is narrow. Each character from the set \ / : * ? " < > | and every control character is replaced by a space. Then every run of whitespace is folded into one space, the ends are trimmed, and the result is cut to a maximum length. Replacing with a space instead of deleting matters for readability. "AC/DC" becomes "AC DC" instead of "ACDC", and a tab between words becomes a separator instead of gluing the words together. Folding whitespace afterwards cleans up the double space that "Alien: Covenant" would otherwise leave as "Alien  Covenant".

The cleaning goes into a private static helper placed after the last getter. The patterns are precompiled with java.util.regex.Pattern, which needs one new import. The alternative is String.replaceAll inline inside getTitleMoviesDownload. That would recompile the regex on every call and make the method hard to read. The helper also takes no instance state, which keeps it easy to test through the public getter.

For the length cap I pick 80 chars. A char of Java text is at most three UTF-8 bytes on its own, and a surrogate pair is four bytes for two chars. So 80 chars stay at or below 240 bytes. That leaves room for the "_<n>" suffix and an extension under 255. Cutting at a fixed index could split a surrogate pair and leave half an emoji at the end. So if the char just before the cut is a high surrogate, the cut moves one place earlier. After the cut I trim again, so a space at the boundary does not become a trailing space before the underscore.

The default base "movie" now covers two cases: no movie at all, and a title with nothing left after cleaning. Rather than repeat the literal, I give it a named private constant. getTitleMoviesDownload then computes the cleaned title, or "" when mMovieObj is null, and substitutes the constant when the result is empty. The helper returns "" for a null input, so a null coming back from Utils.getTitleEn no longer throws from trim. The getter now yields "movie_<n>" in that case, which matches what the header comment promises.

Here are two concrete examples. For a movie titled "Alien: Covenant" at indexChapter 0, the current code returns "Alien: Covenant_1". The new code returns "Alien Covenant_1". For "  /? " at indexChapter 2, the current code trims to "/?" and returns "/?_3". The new code replaces both characters with spaces, trims to nothing, and returns "movie_3". An ordinary title such as "The Matrix" at index 4 gives "The Matrix_5" under both versions, so most downloads keep the name they had.

One difference callers can notice comes from folding whitespace. A title with an internal double space or a tab used to keep it and now gets a single space. That matches what the user sees on screen better. It also means a re-download of such a title gets a slightly different file name from an older copy. If some screen looks for an existing file by rebuilding this name, that lookup probably rests on this getter and will follow the new name. That still has to be checked where downloads are listed. Nothing in this class stores the name.

The chapter suffix and its one-based counting do not change. Neither does the "_" separator. The zero-based meaning of indexChapter stays the same, and so does the default text "movie". getTotalChapter, the user and category getters, and the ad counter are untouched. Utils.getTitleEn is still called exactly as before, so whatever it does to the title first still happens.

Two comments need updating. The file header currently says getters return a default name when their backing object is missing. It should also say that the download title is cleaned and falls back when nothing is left. The inline comment inside getTitleMoviesDownload says the base is "movie" only with no movie. I turn it into a short Javadoc that states both fallback cases and gives the "X_1" example. The new constants get one-line comments that explain the 80-char budget and the character set, so a later maintainer does not widen them without knowing why.

Tests should pin down the following. A title with ":" and "/" comes out with single spaces in their place. Leading and trailing junk is trimmed. A title made only of forbidden characters gives "movie_<n>". The no-movie case is still "movie_1" for index 0. A title longer than 80 chars is cut to at most 80. A title whose 80th char is the high half of a surrogate pair is cut at 79, so the result never ends in a lone surrogate. An ordinary title stays byte-for-byte what it was.

@@ -3,7 +3,9 @@
  * which the screens read through getInstance. checkConfigApp restores the config and user from
  * preference JSON while they are null, and updateConfig copies the server links into Constants so
  * requests built afterwards use them. Getters return 0, an empty string or a default name when
- * their backing object is missing. destroyInstance drops all of it, including the full-screen ad
+ * their backing object is missing; the download title is also cleaned of characters a file name
+ * cannot hold, kept to a safe length, and falls back to the default name when nothing is left.
+ * destroyInstance drops all of it, including the full-screen ad
  * counter; the next getInstance starts empty and restores from preferences again.
  */
 package com.norlevo.constants;
@@ -25,6 +27,7 @@
 import com.norlevo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Shared state of the running app: the config, the user, and the movie and category being shown.
@@ -49,6 +52,22 @@
     public int type_cast_download = 0;
     public String nameDownload = "";
     private int loopCountFullscreen = 0;
+
+    /**
+     * Base of the download title when there is no movie, or when its title has nothing left
+     * after cleaning.
+     */
+    private static final String DEFAULT_DOWNLOAD_TITLE = "movie";
+    /**
+     * Longest download title kept, in chars, before the "_<chapter>" suffix: 80 chars of at most
+     * three UTF-8 bytes each stay at 240 bytes, under the 255-byte file name limit.
+     */
+    private static final int MAX_DOWNLOAD_TITLE_LENGTH = 80;
+    /**
+     * Characters that common file systems refuse in a file name, plus control characters.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Created on first use; its fields stay null until the screens set them or checkConfigApp
@@ -156,10 +175,16 @@
         return Encryption.decodelink(mDetailData.Data.Servers.get(0).url).split("<n>").length;
     }
 
+    /**
+     * Name of a downloaded chapter. indexChapter is zero-based: index 0 of movie X gives "X_1".
+     * With no movie, or a title made only of characters a file name cannot hold, the base is
+     * "movie".
+     */
     public String getTitleMoviesDownload(int indexChapter) {
-        String title = mMovieObj != null ? Utils.getTitleEn(mMovieObj.Title).trim() : "movie";
-        // indexChapter is zero-based: index 0 of movie X gives "X_1"; with no movie the base is
-        // "movie".
+        String title = mMovieObj != null ? cleanDownloadTitle(Utils.getTitleEn(mMovieObj.Title)) : "";
+        if (title.isEmpty()) {
+            title = DEFAULT_DOWNLOAD_TITLE;
+        }
         return title + "_" + (indexChapter + 1);
     }
 
@@ -183,4 +208,26 @@
         loopCountFullscreen = count > 0 ? (loopCountFullscreen + 1) % count : 0;
         return current;
     }
+
+    /**
+     * Turns a movie title into the base of a download file name: each character a file name
+     * cannot hold becomes a space, each run of whitespace becomes one space, the ends are trimmed
+     * and the result is cut to MAX_DOWNLOAD_TITLE_LENGTH chars without splitting a surrogate pair.
+     */
+    private static String cleanDownloadTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        // "Alien: Covenant" gives "Alien Covenant"; "AC/DC\tLive" gives "AC DC Live".
+        String cleaned = ILLEGAL_FILE_NAME_CHARS.matcher(title).replaceAll(" ");
+        cleaned = WHITESPACE_RUN.matcher(cleaned).replaceAll(" ").trim();
+        if (cleaned.length() > MAX_DOWNLOAD_TITLE_LENGTH) {
+            int end = MAX_DOWNLOAD_TITLE_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
 }
